When the GPS gate blocks a route action, a tap on a route marker or a long click on its info window does nothing at all. The info window opens as usual, but no route is selected and no Street View panorama starts, and nothing tells the user why. In GPS mode 2 with GPS off and no fix, or in any other mode than 0 or 2, this looks like a broken map. These blocked gestures should show a short toast saying why the action is unavailable. The toast should tell GPS being off apart from an unsuitable GPS mode.

The listener guards every route action behind the same condition, written out in full three times. It passes when getGpsMode is 0, or when the mode is 2 and either isGpsEnabled or hasFix holds. In onMarkerClick the whole route branch sits inside that condition: the flagX toggle, the directionCode choice and selectRoute. Nothing follows when the condition fails. onInfoWindowLongClick has the same shape: past the Panorama branch, an else-if on the gate holds both the flagW reload and the panorama launch, and a failed gate only reaches the busy2 reset. onMapLongClick uses the condition to decide whether flagW flips.

So for every mode other than 0 and 2, and for mode 2 without GPS or a fix, a marker tap is absorbed silently. onMarkerClick returns false, so the camera still moves and the info window still opens. To the user that looks like the tap worked, but the route never changes. A long click on a route info window does even less. I want the user to learn why.

First I put the condition in one place, a private static routeActionsAllowed. I keep the exact expression and its evaluation order: getGpsMode first, then isGpsEnabled before the mode-2 test, then hasFix. Those are calls into the config class, and I should not reorder them or assume they are cheap and free of side effects. The three call sites then read as one rule. A later change to the rule, or to the feedback, cannot miss a copy.

The feedback itself is a small private method that picks a message from the mode. The gate fails only when the mode is not 0 and the mode-2 clause is false. If the mode is 2 at that point, GPS must be both disabled and without a fix, so "GPS Inactif, Action Impossible" is accurate. Any other mode means the action is simply not offered there, so the text is "Action Impossible dans ce Mode GPS". Both strings follow the French capitalised style of the existing toasts, such as "Non Autorisé en Version Evaluation". I call showDelayedToast with the application context and the same trailing arguments, 1 and 0, as that existing refusal toast. A blocked action should look like the app's other refusals.

I could instead show one generic message, or put the toast inside routeActionsAllowed. A generic message would hide whether switching GPS on would help, and that is the useful part. A check that toasts would be wrong too, because onMapLongClick also uses the check. So the check stays pure and the callers decide whether to speak.

onMapLongClick is that exception. A long press always ends in the "Avec"/"Sans" Caractéristiques toast, which follows the flagW toggle. A second toast for a blocked flagW toggle would fight with it, and the characteristics change is what the user asked for with that gesture. That method only switches to the shared check. I add a line to its comment so nobody later "completes" the feedback there by mistake.

In onMarkerClick the new else sits on the inner gate, inside the non-Panorama branch. Panorama markers never reach it, because they are handled before the gate. The method still returns false, so default marker handling stays. In onInfoWindowLongClick the else hangs off the gated else-if, so the Panorama dialog path is untouched. The busy2 reset after the chain still runs on every path, and its comment about a failed gate stays true. onInfoWindowClick is not gated, so it needs nothing. The file header describes the gate, so it gains a sentence about the toast.

Two examples make the difference concrete. With getGpsMode returning 2, isGpsEnabled false and hasFix false, a tap on a marker titled "12" today moves the camera and opens the window, and that is all. flagX, directionCode and the selected route stay as they were. Afterwards the same happens plus a toast reading "GPS Inactif, Action Impossible". With mode 1, a long click on the info window of a "Trajet" marker today does nothing apart from clearing busy2. Afterwards it also shows "Action Impossible dans ce Mode GPS". In mode 0, or in mode 2 with a fix, both gestures behave exactly as before and no toast appears.

Edge cases are few. A marker with no title still throws in requireNonNull before any gate is reached, as it does now. A numeric title that does not parse only throws when the gate passes, as before. In the blocked case the title is never parsed, so no new failure appears there. The toast helper calls getGpsMode once more, after the check. If the mode changed between the two calls, the worst outcome is the less specific of the two messages, which I can accept.

A test should pin down the truth table of routeActionsAllowed against the old expression for modes 0, 1 and 2 crossed with isGpsEnabled and hasFix. It should show that mode 0 and mode 2 with a fix never produce the toast. It should show that Panorama markers never produce it on tap or long click. It should check that mode 2 without GPS and mode 1 give their two different messages. A last check should show that a blocked map long press still leaves flagW untouched and still shows only the characteristics toast.

@@ -2,7 +2,8 @@
  * Handles touch events on a GeoMapActivity's GoogleMap. Markers are told apart by title:
  * "Panorama" markers open or manage a Street View panorama, "Trajet" stands for route 1, and any
  * other title must parse as a route number. Route actions run only under a GPS gate: mode 0, or
- * mode 2 with GPS enabled or a fix. A long press on the map toggles flagW, and the next
+ * mode 2 with GPS enabled or a fix. A marker tap or info-window long click that the gate blocks
+ * shows a toast giving the reason. A long press on the map toggles flagW, and the next
  * info-window long click consumes it. Panorama deletion is handed to PanoramaDeleteListener and
  * PanoramaDialogListener, which reach the activity through mapActivity.
  */
@@ -41,8 +42,7 @@
 
             mapActivity.startActivity( mapIntent );
         } else {
-            if (AppConfig.getGpsMode( ) == 0 || (AppConfig.isGpsEnabled( ) && AppConfig.getGpsMode( ) == 2) ||
-                    (AppConfig.hasFix( ) && AppConfig.getGpsMode( ) == 2)) {
+            if (routeActionsAllowed( )) {
                 // flagX alternates on each gated click. Only a click that finds it set picks
                 // directionCode: 3 when the loaded file name ends in "-rd.bin", 1 otherwise.
                 if (mapActivity.flagX) {
@@ -59,7 +59,8 @@
                     mapActivity.selectRoute( 1, "A" );
                 else
                     mapActivity.selectRoute( Integer.parseInt( marker.getTitle( ) ), Objects.requireNonNull( marker.getSnippet( ) ) );
-            }
+            } else
+                showRouteBlockedToast( );
         }
         // Returning false keeps the map's default marker handling, so the camera moves to the
         // marker and its info window opens.
@@ -79,8 +80,7 @@
             builder.setNeutralButton( "Tous", new PanoramaDialogListener( this, 0 ) );
             builder.setNegativeButton( "Annuler", new PanoramaDialogListener( this, 1 ) );
             builder.show( );
-        } else if (AppConfig.getGpsMode( ) == 0 || (AppConfig.isGpsEnabled( ) && AppConfig.getGpsMode( ) == 2) ||
-                (AppConfig.hasFix( ) && AppConfig.getGpsMode( ) == 2)) {
+        } else if (routeActionsAllowed( )) {
             // A flagW set by a long press on the map is consumed here: the route markers are
             // reloaded instead of a panorama being opened.
             if (mapActivity.flagW) {
@@ -104,7 +104,8 @@
                     mapActivity.permissionLauncher.launch( mapIntent );
                 }
             }
-        }
+        } else
+            showRouteBlockedToast( );
 
         // busy2 is cleared on every path, including the panorama dialog path and a failed GPS
         // gate.
@@ -166,8 +167,9 @@
     @Override
     public void onMapLongClick( LatLng latLng ) {
         // Under the GPS gate each long press flips flagW. A set flag makes the next non-panorama
-        // info-window long click reload the route markers.
-        if (AppConfig.getGpsMode( ) == 0 || (AppConfig.isGpsEnabled( ) && AppConfig.getGpsMode( ) == 2) || (AppConfig.hasFix( ) && AppConfig.getGpsMode( ) == 2)) {
+        // info-window long click reload the route markers. A blocked long press gets no extra
+        // toast, since the characteristics toast below always follows.
+        if (routeActionsAllowed( )) {
             if (mapActivity.flagW) {
                 mapActivity.flagW = false;
             } else {
@@ -210,4 +212,22 @@
         // handling.
         return false;
     }
+
+    // The GPS gate shared by all route actions: mode 0, or mode 2 with GPS enabled or a fix.
+    // The expression keeps its original order of calls.
+    private static boolean routeActionsAllowed( ) {
+        return AppConfig.getGpsMode( ) == 0 || (AppConfig.isGpsEnabled( ) && AppConfig.getGpsMode( ) == 2) ||
+                (AppConfig.hasFix( ) && AppConfig.getGpsMode( ) == 2);
+    }
+
+    // Tells the user why a route action was ignored instead of leaving the gesture without
+    // effect. A blocked mode 2 means GPS is off with no fix; any other mode does not allow it.
+    private void showRouteBlockedToast( ) {
+        String reason;
+        if (AppConfig.getGpsMode( ) == 2)
+            reason = "GPS Inactif, Action Impossible";
+        else
+            reason = "Action Impossible dans ce Mode GPS";
+        AppConfig.showDelayedToast( mapActivity.getApplicationContext( ), reason, 1, 0 );
+    }
 }
